Work that a controller subclass asks for before the video surface is ready piles up with no way to take any of it back. Two seeks requested while waiting both run once a surface arrives, and an older request can even run after a newer one that went straight through. Subclasses should be able to mark a deferred request so that a newer one of the same sort replaces it, and to withdraw it outright. Such a request made while the queue is being run must not be lost. Requests made the way they are today keep behaving exactly as now.

The deferral logic is simple today. runWhenReady runs an action at once when the view can play and a surface is ready, or when one of the two ad checkers lets the ad play without a surface. Otherwise it passes the action to queueRunnable, which does a plain add to pendingActions. The list only ever grows until a surface callback drains it, and the drain runs every entry in request order and then clears the list.

That suits independent work, but not requests that supersede one another. Suppose a subclass asks for a seek to 3000 and then, still without a surface, for a seek to 8000. Under the present lines both runnables sit in pendingActions, and the drain runs the one for 3000 and then the one for 8000. The final position is probably right, but the player does a pointless seek. With a start followed by a change of mind the result is worse, because the start cannot be taken back at all.

There is a second case where the order itself goes wrong. The comment in onSurfaceHolderCreated says that readiness is recorded even with no player, that later runWhenReady calls then run directly, and that actions already queued stay queued until a later surface callback. So a seek to 3000 can be queued, the holder can arrive with no player, and a seek to 8000 can then run immediately if the view can play. When a later callback drains the list, the seek to 3000 runs last and wins.

What is missing is a way to say that two requests are about the same thing. A Runnable gives no help here, since callers normally create a fresh anonymous instance each time and two of those are never equal. I therefore let the caller supply a key. runLatestWhenReady takes a key and an action, and any entry still waiting under an equal key is withdrawn before the new action either runs or is queued. With that, both examples end with only the seek to 8000 being run.

I consider making runWhenReady itself keep only the newest request, and reject it. Nothing tells it which requests are related, and BaseVideoController extends this class, so it probably relies on every action it hands over being run. The existing method keeps its null checks, its readiness condition and its plain queueing. The condition moves unchanged into canRunNow, so both entry points use one rule and cannot drift apart.

I also consider replacing the list with a map from key to action. pendingActions is a protected field of type List<Runnable>, though, so a subclass may touch it directly, and a map would lose the ordering between keyed and plain work. Wrapping the keyed action in a small private Runnable, KeyedAction, leaves the field type alone and lets the drain loop call run on every entry as it does now.

Position in the queue needs a decision. If a keyed seek is queued, then a plain action, then a newer seek under the same key, the replacement could take the old slot or go to the end. I put it at the end, because the list is documented as being in request order and the newer request really was made last. The surviving entries then still follow the order in which they were asked for.

Withdrawing during a drain needs care. The drain works from a copy, so removing an entry from pendingActions does not stop the loop from reaching it. If the first queued action cancels the key of the second, the second would still run. KeyedAction therefore carries a spent flag: withdrawing sets it, and run does nothing on an entry that is already spent. Running sets it too, before the wrapped action is invoked, so an action that cancels or requests its own key again is not mistaken for one that is still waiting.

The clear after the loop is the other trap. It discards whatever was queued during the run, which the comment above it states openly. For a keyed request that would be harmful: the new request withdraws the old entry, goes into the list, and is then wiped, so neither ever happens. I replace the clear with a pass that removes everything except keyed entries that are not yet spent. Plain actions queued during the run are still discarded, because changing that would alter what existing callers get.

After an ordinary drain that pass empties the list just as clear does. Every plain entry is removed, and every keyed entry from the copy has either run or been withdrawn, so it is spent. Only a keyed request added during the run is left, and it waits for the next drain rather than running in the current one. An action that keeps requesting its own key therefore cannot make a single drain loop forever.

Rejected requests should do no damage. runWhenReady ignores a null action or a missing adInfo, and the keyed form does the same, leaving an earlier entry in place, since dropping a request should not cancel another one. It also works out readiness before it withdraws anything, so a failure while evaluating canPlay does not cost the caller the entry that was waiting. A null key has nothing to match on, and such a request simply goes through runWhenReady.

cancelPendingAction covers withdrawal without a replacement. It returns whether an entry that had not yet run was actually withdrawn, which lets a caller tell whether the work is off the table or has already happened. Plain runnables never match a key, so they cannot be cancelled by accident. Keys are compared with equals, so a string constant works, and distinct subclasses only need to avoid choosing the same key for different purposes.

I add no locking. The list is an unsynchronized ArrayList already, and the new methods touch it in the same manner as queueRunnable does. Callers of the keyed methods should therefore stay on the thread that delivers the surface callbacks, which is probably the main thread. Whether every subclass call already does so still has to be checked, but it is the same requirement the plain queue has.

A test should use a small concrete subclass with a view that cannot yet play. Two keyed requests followed by a drain should run only the second, and two plain ones should run both in order. It should also pin down a cancel issued from an action within the drain, a keyed request queued during a drain surviving to the next one while a plain one is discarded, and a keyed request that runs directly removing its queued predecessor. The return value of cancelPendingAction deserves a check both before and after the entry has run.

@@ -2,6 +2,8 @@
  * Bridges render-view surface callbacks, an IVideoPlayer and ad event reporting for a video ad.
  * Surface callbacks set surfaceReady, hand the surface to the player, and then run the actions
  * that runWhenReady queued, so work requested before a surface existed runs once one arrives.
+ * Work requested through runLatestWhenReady carries a key, and a newer request under an equal key
+ * takes the place of the one still waiting.
  * Position state from setCurrentPlayPosition feeds calcSeekPosition, which shifts the played
  * position by the offset that calcPlayDuration may store. The report methods use that shifted
  * position in their event params. Starting playback is posted to the front of a main-looper
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
     protected AdData adInfo;
     protected PlayerReadyCallback playerReadyListener;
     /**
-     * Null until the first queueRunnable call; holds actions deferred by runWhenReady in the order
-     * they were requested.
+     * Null until the first queueRunnable call; holds actions deferred by runWhenReady and
+     * runLatestWhenReady in the order they were requested. Entries of the latter are KeyedAction
+     * wrappers and can leave the list before a surface arrives, when replaced or cancelled.
      */
     protected List<Runnable> pendingActions;
     protected long videoDuration;
@@ -140,6 +144,50 @@
         void onProgress(long currentPositionMs, long maxPositionMs);
     }
 
+    /**
+     * Queue entry for runLatestWhenReady. It is spent once it has run or been withdrawn, and a
+     * spent entry does nothing when run, so an entry withdrawn during a drain is skipped even
+     * though the drain still holds it in its copy.
+     */
+    private static final class KeyedAction implements Runnable {
+        private final Object key;
+        private final Runnable action;
+        private boolean spent = false;
+
+        KeyedAction(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        boolean matches(Object otherKey) {
+            return key.equals(otherKey);
+        }
+
+        boolean isSpent() {
+            return spent;
+        }
+
+        /**
+         * Uses the entry up; returns false when it already was.
+         */
+        boolean spend() {
+            if (spent) {
+                return false;
+            }
+            spent = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Spent before the action runs, so an action that requests or cancels its own key does
+            // not find itself still waiting.
+            if (spend()) {
+                action.run();
+            }
+        }
+    }
+
     public interface PlayerReadyCallback {
         void onPlayerReady(IVideoPlayer player);
     }
@@ -171,13 +219,44 @@
         if (action == null || adInfo == null) {
             return;
         }
-        if ((videoController.canPlay() && surfaceReady)
-                || AdStateChecker.canPlayWithoutSurface(adInfo)
-                || AdPlayChecker.canPlayDirectly(adInfo)) {
+        if (canRunNow()) {
             action.run();
         } else {
             queueRunnable(action);
         }
+    }
+
+    /**
+     * Like runWhenReady, but first withdraws any action still waiting under an equal key, whether
+     * the new one then runs at once or is queued. A queued replacement goes to the end of the
+     * queue. A request dropped for a null action or a missing adInfo leaves the waiting one in
+     * place, and a null key makes this a plain runWhenReady call.
+     */
+    protected void runLatestWhenReady(Object key, Runnable action) {
+        if (key == null) {
+            runWhenReady(action);
+            return;
+        }
+        if (action == null || adInfo == null) {
+            return;
+        }
+        boolean runNow = canRunNow();
+        cancelPendingAction(key);
+        if (runNow) {
+            action.run();
+        } else {
+            queueRunnable(new KeyedAction(key, action));
+        }
+    }
+
+    /**
+     * Readiness rule shared by runWhenReady and runLatestWhenReady; needs videoController and
+     * adInfo to be set.
+     */
+    private boolean canRunNow() {
+        return (videoController.canPlay() && surfaceReady)
+                || AdStateChecker.canPlayWithoutSurface(adInfo)
+                || AdPlayChecker.canPlayDirectly(adInfo);
     }
 
     /**
@@ -277,9 +356,33 @@
     }
 
     /**
-     * Iterates over a copy, so an action that queues another does not disturb the loop. The clear
-     * afterwards also discards anything queued during the run, and the actions are not rechecked
-     * against surfaceReady.
+     * Withdraws the action waiting under the given key, also while the queue is being drained.
+     * Returns true only if an action that had not run yet was withdrawn. Actions queued by
+     * runWhenReady have no key and are never affected.
+     */
+    protected boolean cancelPendingAction(Object key) {
+        if (pendingActions == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Runnable> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            if (queued instanceof KeyedAction && ((KeyedAction) queued).matches(key)) {
+                iterator.remove();
+                if (((KeyedAction) queued).spend()) {
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Iterates over a copy, so an action that queues another does not disturb the loop. The
+     * cleanup afterwards also discards plain actions queued during the run, but keeps keyed ones
+     * for the next drain, since they may have replaced an entry that was therefore skipped. The
+     * actions are not rechecked against surfaceReady.
      */
     protected void runPendingActions() {
         String logTag = decrypt_string.decrypt(new int[]{63581, 31, 60, 46, 56, 30, 50, 51, 41, 47, 50, 49, 49, 56, 47});
@@ -294,13 +397,21 @@
         for (Runnable action : actions) {
             action.run();
         }
-        pendingActions.clear();
+        Iterator<Runnable> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            // Only a keyed action queued during the loop above can still be unspent here.
+            if (!(queued instanceof KeyedAction) || ((KeyedAction) queued).isSpent()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onSurfaceHolderCreated(IVideoView videoController, SurfaceHolder holder) {
         // Readiness is recorded even with no player, so later runWhenReady calls run directly. The
-        // early return means actions already queued stay queued until a later surface callback.
+        // early return means actions already queued stay queued until a later surface callback,
+        // unless a runLatestWhenReady call under the same key withdraws them first.
         surfaceReady = true;
         surfaceHolder = holder;
 
